Two administrators who edit the same configuration key over REST can silently overwrite each other. A read gives no marker of the value it returned, and setting or resetting goes ahead whatever has happened since. We want standard HTTP conditional requests on this endpoint. A successful read should carry an ETag. All three operations should honour If-Match and If-None-Match, answering 412 without changing anything when the condition fails, or 304 for a read the client already holds. It should also be possible to set a key only if it has no value yet. Requests without these headers must keep their present outcome.

The endpoint offers read, set and reset for one configuration key, and each call stands alone. The read looks the key up, answers 404 for an empty Optional and otherwise returns status 200 with the plain value. Nothing in that response identifies the state that was read, so a client has nothing to hand back later when it wants to say "change this only if it is still what I saw".

The writing side has the matching gap. Setting goes straight to choosing between the query value and the body, without looking at what the key holds now. Resetting does look the key up, but only to tell an unknown key from a known one, and then calls remove. Neither can notice that someone else changed the value in between.

A concrete case: the key holds 10 and client A reads it. Client B then sets it to 20. A, still thinking of 10, posts 15. Today A gets 200 and the 20 is gone, with neither side told. With the change, A's read also returns a tag derived from 10. If A sends that tag in If-Match, the tag computed from 20 does not match, the answer is 412, and 20 stays. If A sends no such header, 15 is written and the answer is 200, exactly as now.

HTTP already has a vocabulary for this, and JAX-RS implements the comparison rules in Request.evaluatePreconditions. I prefer that to an extra query parameter such as an expected old value. A parameter would be a private convention that every client has to learn, it would put the old configuration value into request URLs, and it would need its own rule for "expected to be absent". The headers cover all of that, and existing clients that send none of them pass through, because evaluatePreconditions returns null when there is nothing to evaluate.

The tag has to change whenever the value changes. String.hashCode is tempting but too weak, since short strings collide easily: Aa and BB share a hash, so a change from one to the other would go unnoticed. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a 128-bit digest in a form that is safe inside a header, is part of the standard library and throws no checked exception. It is used for change detection only. The tag must be strong, because If-Match uses strong comparison and a weak tag would never satisfy it, and the one-argument EntityTag constructor gives a strong one.

Absent keys need their own branch, since there is no value to derive a tag from. The no-argument evaluatePreconditions exists for resources that do not exist: any If-Match fails, while If-None-Match lets the request through. This gives create-only setting without further code. With If-None-Match: * a key without a value is written, and a key holding 20 answers 412. If the configuration also yields built-in defaults from get, which is probable given that reset speaks of a default value, then a key with a default counts as present here, consistent with what a read reports.

Order matters in the read and the reset. An unknown key keeps answering 404 before any precondition is considered, so those two never reach the absent branch. Setting does reach it, so a set with If-Match on a key without a value gives 412 and not 404. In setting, the precondition comes before the choice between query value and body, so a stale request with both blank also gets 412, while a blank one without headers still writes nothing and returns 200.

For reads, If-None-Match with the current tag yields 304 without a body, which helps tools that poll a key. The same evaluation means a read with an outdated If-Match gets 412, which is the standard meaning. The cost on the writing side is one extra lookup per set, the same lookup that reset already performs.

I inject Request into a field and leave the three method signatures alone, so Java code that calls them still compiles. The provider registers the class itself, by ConfigsResource.class, and not an instance, so the runtime probably creates one object per request. Even if it were shared, context injection is specified to resolve to the current request.

One limit remains. The lookup and the write are two separate calls on IConfiguration, so two requests with the same valid tag that arrive at the same moment can both pass. A lock inside this class would cover only writers that come through this endpoint, and the configuration can probably be changed by other routes, so it would promise more than it holds. What the change closes is the long window between a person's read and their later write, and that is the one that matters here.

Tests should go through HTTP so that the injected request is real. They should pin that a read returns an ETag, that repeating it with If-None-Match gives 304, and that the tag differs once the value differs. For set and reset, a stale If-Match must give 412 and leave the value as it was, while the current tag must succeed. If-None-Match: * should write an absent key and refuse a present one. Finally, calls without headers should keep their 200 and 404 answers, including reset of an unknown key with an If-Match, which stays 404.

@@ -2,7 +2,9 @@
  * Serves GET, POST and DELETE for a single key of the system-wide configuration, working directly
  * on the IConfiguration singleton with no application lookup. Reads and resets first ask the
  * configuration for the key and answer 404 when it yields an empty Optional. Setting never answers
- * 404 and writes whichever of the query value or the body is non-blank.
+ * 404 and writes whichever of the query value or the body is non-blank. Reads carry an ETag
+ * derived from the value, and all three operations honour If-Match and If-None-Match, so a client
+ * can make sure that it does not overwrite a change it has not seen.
  */
 package ch.veltavan.ivy.config.rest;
 
@@ -16,7 +18,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -25,7 +29,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,35 +41,53 @@
 @Path("configs/{configKey}")
 public class ConfigsResource
 {
+  @Context
+  private Request request;
+
   @GET
   @Produces(TEXT_PLAIN)
   @Operation(description = "Returns the value of the config with the given name.")
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: response contains config value"),
+          @ApiResponse(responseCode = "304", description = "config value still matches the ETag in If-None-Match"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
           @ApiResponse(responseCode = "404", description = "request failed: config not found")})
   public Response get(
           @Parameter(description = "key of config") @PathParam("configKey") String key)
   {
     // An empty Optional means the key has no value and leads to 404. A present value is returned
-    // as plain text.
+    // as plain text together with its ETag, unless the preconditions of the request say otherwise.
     Optional<String> config = IConfiguration.instance().get(key);
     if (config.isEmpty())
     {
       return Response.status(404).build();
     }
-    return Response.status(200).entity(config.get()).build();
+    ResponseBuilder unmet = evaluatePreconditions(config);
+    if (unmet != null)
+    {
+      return unmet.build();
+    }
+    return Response.status(200).entity(config.get()).tag(toTag(config.get())).build();
   }
 
   @POST
   @Operation(description = "Sets a new value for the config with the given name.")
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: config has new value"),
-          @ApiResponse(responseCode = "401", description = "authorization error")})
+          @ApiResponse(responseCode = "401", description = "authorization error"),
+          @ApiResponse(responseCode = "412", description = "request failed: If-Match or If-None-Match not met")})
   public Response set(@Parameter(description = "key of config") @PathParam("configKey") String key,
           @Parameter(description = "new value for config") @QueryParam("value") String value,
           @Parameter(description = "new value for variable in body") String body)
   {
+    // Preconditions come first, so an update based on an outdated read gives 412 and writes
+    // nothing. With If-None-Match: * only a key that has no value yet is set.
+    ResponseBuilder unmet = evaluatePreconditions(IConfiguration.instance().get(key));
+    if (unmet != null)
+    {
+      return unmet.build();
+    }
+
     // A non-blank query value wins, and the body is used only when value is null, empty or
     // whitespace. With value=a and body=b the key is set to a. With both blank, nothing is written
     // and 200 is still returned.
@@ -81,19 +107,43 @@
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: config is reset"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
-          @ApiResponse(responseCode = "404", description = "request failed: config not found")})
+          @ApiResponse(responseCode = "404", description = "request failed: config not found"),
+          @ApiResponse(responseCode = "412", description = "request failed: If-Match or If-None-Match not met")})
   public Response reset(
           @Parameter(description = "key of config", required = true) @PathParam("configKey") String key)
   {
     // Existence is checked first, so an unknown key gives 404 rather than a silent 200. A known
-    // key is then removed, which is how this endpoint resets it.
+    // key whose preconditions hold is then removed, which is how this endpoint resets it.
     Optional<String> config = IConfiguration.instance().get(key);
     if (config.isEmpty())
     {
       return Response.status(404).build();
     }
+    ResponseBuilder unmet = evaluatePreconditions(config);
+    if (unmet != null)
+    {
+      return unmet.build();
+    }
     IConfiguration.instance().remove(key);
     return Response.status(200).build();
   }
 
+  // Returns null when the request may proceed, otherwise the response to answer with. A key
+  // without a value has no ETag, so any If-Match fails for it.
+  private ResponseBuilder evaluatePreconditions(Optional<String> config)
+  {
+    if (config.isEmpty())
+    {
+      return request.evaluatePreconditions();
+    }
+    return request.evaluatePreconditions(toTag(config.get()));
+  }
+
+  // The tag must be strong, because If-Match never accepts a weak one.
+  private static EntityTag toTag(String value)
+  {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    return new EntityTag(UUID.nameUUIDFromBytes(bytes).toString());
+  }
+
 }
